In a community row's popup, tapping unfollow sends the request at once. The entry sits next to the notice entry, so a slip of the finger drops a community without any question.

Please ask for confirmation before a row unfollows, naming the community when its name is known. While notices are on, the question should also offer to switch off only the notices, since that may be all the user wants. Declining must send nothing and leave the menu usable. The question must never act on a community other than the one it names. Following and the popup's own notice entry stay as they are.

The popup opened by iv_follow_menu has two entries, tv_notice and tv_unfollow. The click listener of tv_unfollow makes iv_follow_menu unclickable, dismisses popWindow and calls followCommunity with UNFOLLOW_COMMUNITY straight away. Nothing stands between the tap and the request. Both entries live in one small popup, so tapping the wrong one is easy, and the user learns of it only after the request has gone out.

The two entries also differ in weight. The notice entry is a toggle, and the next popup offers the opposite action. Unfollowing gives up the community itself, and a user who is merely tired of notices may choose it without noticing the milder entry beside it. A confirmation is therefore the natural place to offer "only switch off the notices", and that offer makes sense only while notices are on.

I put the question in an AlertDialog that the tv_unfollow listener opens after it dismisses the popup. The platform dialog brings its own buttons and its own handling of the back key, so it needs no new layout. Reusing SupportPopupWindow would need another layout resource and hand-made buttons, which is more than a yes-or-no question deserves. Sending the request first and offering an undo afterwards would mean two requests for one mistake, and the first of them would already have taken effect.

The point at which iv_follow_menu becomes unclickable has to move. Today the listener disables it before the request, and the class comment says that the request callback re-enables it. If I kept that order and the user declined, no request would be sent, no callback would run, and the menu would stay dead. So the unfollow listener no longer touches the menu. The dialog's buttons disable it just before they send something, and declining or pressing back leaves it clickable.

The dialog has two or three buttons. The positive one unfollows, and the negative one, 再想想, has no listener and simply closes the dialog. I avoid labelling the negative button 取消, because next to 取消关注 it could be read as either answer. The neutral one, 只关闭通知, exists only when notices are on, and it calls noticeCommunity with REJECT_COMMUNITY. That is the same call the popup entry makes in that state, so the server sees no new kind of request.

The dialog needs to know whether notices are on, and the popup code already spells out that test twice, as a TextUtils.isEmpty check followed by a comparison with "1". A third and fourth copy would be easy to get out of step. I move the test into isNoticeOn, which is just the comparison of noticeStatus with "1". The emptiness check adds nothing, because neither null nor an empty string equals "1". The popup's label and its choice between REJECT_COMMUNITY and ACCEPT_COMMUNITY therefore come out the same for every value.

A row is reused, and this matters more once a question can stay open. infoEntity is replaced on every bind, so a list refresh behind the dialog can put another community into the row. If the buttons then read infoEntity blindly, the user could agree to leave one community and actually leave another. I record the communityId the question is about, and onDataBind closes the dialog when the newly bound communityId differs from it. A rebind with a fresh entity for the same community keeps the question open, because its text still holds.

Closing the dialog in onDataBind does not cover everything. AlertDialog delivers a button click through a posted message, so a bind can in principle run between the tap and the listener. The positive and neutral listeners therefore check that the row still shows the communityId that was asked about, and do nothing if it does not. Dropping the tap in that rare case is better than acting on the wrong community, and the user can simply open the menu again. The narrower window between a sent request and its callback exists today, and I leave it alone.

I considered passing the captured communityId to the request without any check. The request itself would then be correct, but the class comment says that the request callbacks read and update infoEntity, so a success would probably mark the wrong entity as unfollowed. Checking before the request avoids starting down that path from the dialog, and it needs no change to followCommunity or noticeCommunity.

Take an entity with communityId "12", name 心内科 and noticeStatus "1". Under the present lines, a tap on tv_unfollow disables the menu and immediately sends communityId "12" with action "unfollow". Under the new lines, the same tap shows the question 确定不再关注“心内科”吗？ with a second line about switching off only the notices, and three buttons. 取消关注 sends what is sent today, 只关闭通知 sends "reject" through noticeCommunity, and 再想想 sends nothing.

Now take communityId "15" with an empty name and noticeStatus "0". The present lines again send "unfollow" for "15" at once. The new lines ask 确定不再关注该社区吗？ with two buttons, because there is no name to quote and there are no notices to switch off. A null name gives the same neutral wording, so the word null never appears between the quotation marks.

Two quick taps on tv_unfollow could reach the listener twice before the popup is gone. showUnfollowDialog therefore closes any earlier dialog before it builds the next one, so two questions never lie on top of each other. The field keeps its reference after a button closes the dialog, just as popWindow does after a dismiss. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Nothing changes for the code that creates these rows. The constructors keep their parameters, and the dialog uses the Activity they already receive. The visible difference is the extra step before an unfollow, on every screen that uses the row. I do not make it optional, because the risk of a mistaken tap is the same wherever the popup appears. The class comment has to mention the confirmation and speak of requests rather than actions, since opening the question disables nothing.

A test should pin down that tapping tv_unfollow sends no request, and that only the positive button sends "unfollow" with the communityId that was asked about. It should also check that declining leaves iv_follow_menu clickable, and that the neutral button appears for noticeStatus "1" but not for "0", an empty string or null. The last case worth covering is a bind during an open question: another communityId closes the dialog, while the same one leaves it open. The popup's label and action for each of those noticeStatus values deserve a check too, because they now go through isNoticeOn.

@@ -3,13 +3,16 @@
  * switch its notices on or off. onViewCreated looks up the row's views once. onDataBind fills them
  * from a CommunityInfoEntity and keeps that entity in infoEntity, which the click handlers, the
  * popup and both request callbacks read and update later. Following starts from tv_follow, while
- * unfollowing and notice toggling start from a popup opened by iv_follow_menu. Each action
- * disables the button that started it until the request callback re-enables it, and each success
+ * unfollowing and notice toggling start from a popup opened by iv_follow_menu. Unfollowing is
+ * confirmed in a dialog first, which also offers to switch off only the notices while they are
+ * on. Each request disables the button that started it until the request callback re-enables it,
+ * and each success
  * writes the new followStatus or noticeStatus back to the entity so the next bind shows it.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.community.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -59,6 +62,18 @@
      */
     private var tv_notice: TextView? = null
     private var popWindow: SupportPopupWindow? = null
+
+    /**
+     * Most recently shown unfollow question. It may already be closed, since its buttons and the
+     * back key dismiss it without clearing this field.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * communityId that unfollowDialog asks about; a bind to any other community closes the dialog.
+     */
+    private var unfollowDialogCommunityId: String? = null
+
     /**
      * These strings are sent as the action parameter; the callbacks compare only against
      * FOLLOW_COMMUNITY and ACCEPT_COMMUNITY, so any other action is handled as an unfollow or a
@@ -108,6 +123,10 @@
     override fun onDataBind(entity: Any?, position: Int) {
         // entity must be a non-null CommunityInfoEntity, or this cast throws.
         infoEntity = entity as CommunityInfoEntity
+        // An open unfollow question names one community, so it must not outlive a bind to another.
+        if (unfollowDialog != null && !isShowingCommunity(unfollowDialogCommunityId)) {
+            closeUnfollowDialog()
+        }
         infoEntity?.apply {
             HelperFactory.getInstance().imaghelper.load(doctorPicUrl, iv_doctor_head, R.drawable.icon_default_doctor_head)
 
@@ -168,7 +187,7 @@
         val tv_unfollow = popView.findViewById(R.id.tv_unfollow) as TextView
 
         // A noticeStatus of "1" means notices are on, so the popup offers to turn them off.
-        if (!TextUtils.isEmpty(infoEntity?.noticeStatus) && (infoEntity?.noticeStatus == "1")) {
+        if (isNoticeOn()) {
             tv_notice?.setText("不接受社区通知")
         } else {
             tv_notice?.setText("接受社区通知")
@@ -178,16 +197,17 @@
             // The popup closes before the request is sent, and the menu stays unclickable until
             // noticeCommunity's callback runs.
             popWindow?.dismiss()
-            if (!TextUtils.isEmpty(infoEntity?.noticeStatus) && (infoEntity?.noticeStatus == "1")) {
+            if (isNoticeOn()) {
                 noticeCommunity(infoEntity?.communityId, REJECT_COMMUNITY)
             } else {
                 noticeCommunity(infoEntity?.communityId, ACCEPT_COMMUNITY)
             }
         }
         tv_unfollow.setOnClickListener {
-            iv_follow_menu?.isClickable = false
+            // The menu stays clickable while the question is open, because declining sends no
+            // request and so no callback would re-enable it.
             popWindow?.dismiss()
-            followCommunity(infoEntity?.communityId, UNFOLLOW_COMMUNITY)
+            showUnfollowDialog()
         }
 
         popWindow = SupportPopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -195,6 +215,80 @@
         popWindow?.setFocusable(true)
         popWindow?.setBackgroundDrawable(BitmapDrawable())
         popWindow?.showAsDropDown(btnView, -285, -10)//点击父菜单下面
+    }
+
+    /**
+     * A noticeStatus of "1" means notices are on; null, empty and any other value mean off.
+     */
+    private fun isNoticeOn(): Boolean {
+        return "1" == infoEntity?.noticeStatus
+    }
+
+    /**
+     * Whether the row currently holds the community with the given id.
+     */
+    private fun isShowingCommunity(communityId: String?): Boolean {
+        return infoEntity?.communityId == communityId
+    }
+
+    /**
+     * 取消关注社区前先确认；通知开启时可以选择只关闭通知
+     */
+    private fun showUnfollowDialog() {
+        val context = activity ?: return
+        // A quick second tap on unfollow replaces the first question instead of stacking on it.
+        closeUnfollowDialog()
+
+        val communityId = infoEntity?.communityId
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("取消关注")
+        builder.setMessage(getUnfollowMessage())
+        // Button clicks arrive through a posted message, so the row may have been bound to another
+        // community in between; both listeners then do nothing.
+        builder.setPositiveButton("取消关注") { dialog, which ->
+            if (isShowingCommunity(communityId)) {
+                iv_follow_menu?.isClickable = false
+                followCommunity(communityId, UNFOLLOW_COMMUNITY)
+            }
+        }
+        if (isNoticeOn()) {
+            builder.setNeutralButton("只关闭通知") { dialog, which ->
+                if (isShowingCommunity(communityId)) {
+                    iv_follow_menu?.isClickable = false
+                    noticeCommunity(communityId, REJECT_COMMUNITY)
+                }
+            }
+        }
+        builder.setNegativeButton("再想想", null)
+
+        unfollowDialogCommunityId = communityId
+        unfollowDialog = builder.show()
+    }
+
+    /**
+     * Names the community when its name is known, and points to the notice button while notices
+     * are on.
+     */
+    private fun getUnfollowMessage(): String {
+        val communityName = infoEntity?.name
+        val question = if (TextUtils.isEmpty(communityName)) {
+            "确定不再关注该社区吗？"
+        } else {
+            "确定不再关注“" + communityName + "”吗？"
+        }
+        if (isNoticeOn()) {
+            return question + "\n如果只是不想收到通知，可以只关闭社区通知。"
+        }
+        return question
+    }
+
+    /**
+     * Closes the unfollow question, if one is open, without sending anything.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        unfollowDialogCommunityId = null
     }
 
     /**
